The variable picker tests send a name filter only once, to the decision table action picker with "fe", and check that age and name are missing. A picker that ignored the filter and offered only money variables would pass that too. We want coverage showing that the filter really narrows by name, for condition and action pickers, and never brings in a variable of a type the picker refuses.

The existing action check posts getAllItems to dectable-action-var-picker with item-name set to fe, then requires fee with type money and rejects age and name. That leaves two explanations for the missing variables: the filter dropped them, or the picker never takes an integer or a string. The assertions cannot tell these apart, so they say little about whether item-name has any effect.

Suppose the server ignored item-name and the action picker took money variables only. The request with fe would answer with fee alone, and the present assertions would be satisfied. Under the new lines the same picker is also asked with ag. That faulty server would again answer with fee, and the assertion that fee is absent would fail. A server that honours the parameter leaves fee out and passes. The unfiltered action request completes the comparison: it must succeed and contain fee with type money, so leaving fee out under ag can only be the work of the parameter.

I could add a second money variable to the project and watch it disappear under fe. That would work, but it changes the data every test in the class shares, only to prove something the existing names can already prove. The names age, fee and name are distinct enough: ag occurs only in age and fe only in fee, whether the server matches on a prefix or anywhere in the name. I therefore leave that choice of matching open instead of pinning it down by accident.

The condition picker deserves the same treatment. With ag it must offer age and neither name nor fee. With fe the only variable whose name matches is money, which the condition picker probably refuses by type, so none of the three may appear. That second case guards against a filter that searches all variables and forgets the type restriction. I have to confirm that the condition picker honours item-name as the action picker is expected to; it probably does, since both answer the same getAllItems command. For the action picker with ag I assert only that fee is gone, because whether that picker takes an integer such as age is not something I want to decide here.

Assertions about absence are weak on their own, since an error answer would also contain no variables. The three filtered requests therefore go through one small helper that fails unless the answer contains success, and returns the text for the name checks. This does mean that a filter matching nothing the picker takes must count as a success with an empty list, which is the sensible reading but still has to be checked against the handler. Each assertion carries the answer as its message, as the neighbouring ones do, so a failure shows what the picker sent. The existing checks all stay as they are.

@@ -79,6 +79,11 @@
             "item-name", "fe"));
         assertTrue(action[1].contains("name=\"fee\" type=\"money\""), action[1]);
         assertFalse(action[1].contains("name=\"age\"") || action[1].contains("name=\"name\""), action[1]);
+
+        // Asked without item-name, the same picker must offer fee as well.
+        String[] allActions = host.post(NdActionsTestHost.action("dectable-action-var-picker", viewId, "commandName", "getAllItems"));
+        assertTrue(allActions[1].contains("success")
+            && allActions[1].contains("name=\"fee\" type=\"money\""), allActions[1]);
     }
 
     @Test
@@ -106,4 +111,32 @@
         String[] answer = host.post(NdActionsTestHost.action("dectree-condition-var-picker", viewId, "commandName", "getItemsForClass"));
         assertTrue(answer[1].contains("error") && answer[1].contains("classType-name"), answer[1]);
     }
+
+    @Test
+    public void narrowsTheListByItemNameWithinTheTypesOfThePicker() throws Exception {
+        // Of the three variables only age has ag in its name.
+        String matching = itemsNamed("dectree-condition-var-picker", "ag");
+        assertTrue(matching.contains("name=\"age\""), matching);
+        assertFalse(matching.contains("name=\"name\"") || matching.contains("name=\"fee\""), matching);
+
+        // Only fee matches fe, and a matching name must not bring a money variable into a condition.
+        String wrongType = itemsNamed("dectree-condition-var-picker", "fe");
+        assertFalse(wrongType.contains("name=\"fee\"") || wrongType.contains("name=\"age\"")
+            || wrongType.contains("name=\"name\""), wrongType);
+
+        // The action picker takes fee, so here it can be missing only because its name does not match.
+        String otherName = itemsNamed("dectable-action-var-picker", "ag");
+        assertFalse(otherName.contains("name=\"fee\""), otherName);
+    }
+
+    /**
+     * Asks a picker for its items with the given item-name and returns the XML text. The answer
+     * must be a success, so that an error cannot pass for a list without the variable.
+     */
+    private static String itemsNamed(String picker, String itemName) throws Exception {
+        String answer = host.post(NdActionsTestHost.action(picker, viewId, "commandName", "getAllItems",
+            "item-name", itemName))[1];
+        assertTrue(answer.contains("success"), answer);
+        return answer;
+    }
 }
